When a URL request fails and the caller passed a non-zero position, message 16 goes out with whatever the last successful reply in this process happened to leave behind. After a fresh start that is nothing at all, even though update URLs from earlier replies are already saved on the device. In that failure case, message 16 should carry all the saved update URLs, under the same keys as before, and an empty bundle rather than null when none are saved. Failures at position 0 must still report the error text through message 153.

The error callback has two outcomes once a handler is present. With pos equal to 0 it sends message 153 and the error string. With any other pos it sends message 16 and the static bundle field. That field has no initial value, and its own comment says it is rebuilt by every getData call, so on the error path it is only a leftover. It is either null, because no reply has been parsed since the process started, or the content of some earlier reply that need not have anything to do with the request that just failed.

That is awkward because the class also writes each URL to preferences through editorUrl, under the same url_N keys the bundle uses. Those values outlive the process, while the static field does not. The failure case is exactly where saved values are useful, and it is the one place that takes no notice of them. So I want the non-zero error path to build its bundle from the preferences.

Take a fresh start where url_12 is saved from last week with some value A, and a request made with position 1 fails. Today bundle is still null, so message 16 arrives with a null obj. With the new behaviour the receiver gets a bundle holding url_12 with value A. As a second case, suppose url_8 and url_12 are both saved, but the latest reply in this process contained only url_8. A failure now sends just url_8; afterwards it sends both. If nothing is saved, the receiver gets an empty bundle.

I considered filling the static bundle from preferences at the start of each request instead. That would leave the field with two meanings, and a reply parsed in between would still replace it before the error arrives. Reading the preferences at the moment of failure is simpler and gives the most recent saved values. I also considered sending only the URL for the requested code, but message 16 already carries several keys at once, and the receiver probably picks the ones it needs, so handing over everything saved fits the existing shape better.

The helper opens the preferences itself from mContext rather than relying on the static sp field. On a failure as the first event in the process, sp may well not have been assigned yet, and that is precisely the case I care about. Using the same Common.SP_DATA_URLNAME name should reach the file the success path writes to, which I take to be the same one. The price is that the context passed to getUrlHttp now matters on this error path as well, which seems reasonable given that the class has to have one in order to save anything.

The keys need to be listed somewhere, so I put the seven of them in one constant: url_8 and url_10 through url_15. Copying only those, rather than everything in the preferences, keeps unrelated values out of the message if other code stores something in the same file. A key that has no saved value is skipped, so getString on the bundle still gives null for it, the way it does for a code that a reply did not include.

One change is visible to receivers: after a failure, message 16 no longer comes with a null obj. Any handler that treats null as the sign of a failed request would stop noticing it, and that still has to be checked. A receiver that reads the bundle straight away only gains from this. The message number, the key names and the whole pos 0 branch keep their present form, and nothing is written to storage on this path.

The comments on pos and bundle both describe the old error behaviour, so they have to be corrected, and the overview at the top should mention the fallback. A test should pin down three failures at a non-zero position: saved URLs with no earlier reply, saved URLs beyond those in the latest reply, and nothing saved, which must give an empty, non-null bundle. A fourth should confirm that position 0 still yields message 153 with the error string.

@@ -5,7 +5,8 @@
  * getData. getData copies each trimmed URL whose remark2 is 8 or 10 to 15 into a Bundle and into
  * SharedPreferences under "url_N" keys, then posts message 16 with that Bundle. The context,
  * handler, position, preferences and bundle are static fields shared by every call, so each call
- * replaces what the previous one set.
+ * replaces what the previous one set. When a request with a non-zero position fails, message 16
+ * is posted with the URLs that earlier replies saved in SharedPreferences.
  */
 package com.mirolio.pay.util;
 
@@ -34,19 +35,26 @@
 	 * Passed as the third argument of every sendStringUrlByPostMethod call.
 	 */
 	private static final int REQCOUNT = 0;
+	/**
+	 * Keys under which the update URLs are kept, the same in the preferences and in the bundle
+	 * of message 16.
+	 */
+	private static final String[] URL_KEYS = {
+		"url_8", "url_10", "url_11", "url_12", "url_13", "url_14", "url_15"
+	};
 	private static Context mContext;
 	private static Handler mHandler;
 	private static SharedPreferences sp;
 	private static int tag = 0;
 	/**
 	 * Decides what onResponseError sends: 0 sends message 153 with the error text, any other value
-	 * sends message 16 with the bundle.
+	 * sends message 16 with the URLs saved by earlier replies.
 	 */
 	private static int pos = 0;
 	
 	/**
-	 * Rebuilt by every getData call; the error path for a non-zero pos sends whatever the most
-	 * recent getData left here.
+	 * Rebuilt by every getData call. The error path does not use it; getSavedUrls builds a
+	 * separate bundle there.
 	 */
 	private static Bundle bundle;
 	/**
@@ -137,7 +145,9 @@
 						mHandler.sendMessage(mHandler.obtainMessage(153, strError));
 
 					}else{
-						mHandler.sendMessage(mHandler.obtainMessage(16,bundle));
+						// No new reply to pass on, so the receiver gets the URLs saved earlier;
+						// the bundle is empty when none were ever saved.
+						mHandler.sendMessage(mHandler.obtainMessage(16,getSavedUrls()));
 					}
 
 				}
@@ -341,6 +351,24 @@
 		if(mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(16,bundle));
 		}
+	}
+	
+	/**
+	 * 读取已保存的URL值
+	 */
+	private static Bundle getSavedUrls(){
+		// The preferences are opened here because sp is still unset when the first request of
+		// the process fails.
+		SharedPreferences savedSp = mContext.getSharedPreferences(Common.SP_DATA_URLNAME, Context.MODE_PRIVATE);
+		Bundle savedUrls = new Bundle();
+		for (String key : URL_KEYS) {
+			String url = savedSp.getString(key, null);
+			// Keys without a saved value are left out, as in a reply that does not contain them.
+			if (url != null) {
+				savedUrls.putString(key, url);
+			}
+		}
+		return savedUrls;
 	}
 	
 	/**
